Several checks in the main menu tests can pass without proving what they claim. In the save-and-continue test, a saved value read with a default of -1 is compared with the continued game's value read the same way, so a key that neither side ever saved still matches, even though the comment says it fails. The ended-game test asserts the save is gone after drawing without first showing that the save was there. The Back case asserts only what a screen that ignored Back would produce anyway. These checks should fail when the behaviour they describe is missing.

The save-and-continue test reads four keys, "totalScore", "playerBalls", "countGravityBlocks" and "gameType", from the menu's GameSaver preferences with a default of -1. Later it reads the same keys from the continued game's saved values with the same default and compares them with assertEquals. The comment above the keys says a key that was never saved fails against the continued game's value. That is not true. If "countGravityBlocks" were never written, the first read gives -1, the continued read gives -1 too, and assertEquals(-1, -1) passes. The comparison only means something once each value is known to exist.

The fix is to assert, inside the reading loop, that each read value is not -1. The key goes into the message so a failure names the missing entry. For "totalScore" saved as 0, the old loop passes and the new loop passes too, because 0 is not -1. For a key that was never saved, the old loop passes silently and the new loop fails with that key's name. I considered checking key presence on the preferences object instead. But getInt with a default is the only way the file reads these values. The four quantities are a score, a ball count, a block count and a game type, and none of them plausibly stores -1. So the sentinel the test already uses is good enough, and the comment is rewritten to say what the check now does.

The same test takes the brick count of the left game and later compares it with the number of active blocks in the continued game. If the left game had no bricks, that comparison would hold trivially, because 0 bricks on both sides match. The test waits for a brick before leaving the game, so a count above zero is expected. I assert it right where the count is read.

This test also checks hasGameSave but never checks what kind of save was written. The ended-game test shows that the menu reads "gameMode" as a string and drops a save whose mode is GAME_OVER. So a game left mid-play must have saved a mode, and it must not be GAME_OVER, or the menu would hide Continue. I read that string with a null default and assert that it is present and not GameMode.GAME_OVER.name(). This probably matches how the game writes its mode, since the menu can only decide on the string it reads. That still has to be checked against GameSaver when the test is run.

The ended-game test writes only a GAME_OVER mode, draws the menu, and asserts that Continue is not laid out and that hasGameSave is false. If writing the mode alone did not make hasGameSave true, both asserts would pass without the menu dropping anything. The test's own comment says drawing must drop the save, which implies the save exists before drawing. I assert hasGameSave is true right after saver.save() and before Screen.draw. If GameSaver turns out to require more than the mode, this precondition will show it, which is better than a test that cannot fail.

In the game-type test, the Back case calls onBackPressed, passes the type screen's result code to the menu, and expects nothing to start and the count to stay at 1. A type screen that ignored Back would keep its default result code. That code is not a game type either, so the menu would start nothing and the assertions would still pass. Asserting that the type screen is finishing after onBackPressed shows Back actually closed it. The first half of the same test already checks isFinishing after a chosen type, so the assert follows the file's existing pattern.

I leave the registration and trial test as it is. Its behaviour is not in question here. The sound test already confirms in its second half that Help plays the button sound once sound is on, so its sound-off check is not hollow. Nothing changes in how activities are built, touched or torn down. The existing assertions stay as they are, and every new assertion only narrows what can pass.

The new checks pin down five things. Every compared save key was really written. The left game still had bricks. Its save is marked as a resumable mode rather than an ended one. The ended-game save existed before the menu dropped it. Back really closes the game-type screen. If any of these fails later, the message or the position of the assert points at the behaviour that broke, rather than a later comparison passing on two missing values.

@@ -120,6 +120,9 @@
 		// Back leaves a result code that is not a game type, so the menu starts nothing and the
 		// count stays at 1.
 		types.onBackPressed();
+		// A type screen that ignored Back would keep its default result code too, and the checks
+		// below would pass without Back having done anything, so Back must close the screen.
+		assertTrue(types.isFinishing());
 		shadowOf(menu()).receiveResult(newGame, shadowOf(types).getResultCode(), null);
 		assertNull(nextStarted());
 		assertEquals(1, RegistrationHelper.getGameCounter(menu()));
@@ -136,14 +139,22 @@
 		game.activity.finish();
 		game.controller.stop().destroy();
 		assertTrue(new GameSaver(menu()).hasGameSave());
-		// Each value is read with a default of -1, so a key that was never saved fails against the
-		// continued game's value.
+		// A game left mid-play must save a mode that is not GAME_OVER, or the menu would drop the
+		// save instead of offering Continue.
+		String mode = new GameSaver(menu()).getPref().getString("gameMode", null);
+		assertNotNull(mode);
+		assertFalse(GameMode.GAME_OVER.name().equals(mode));
+		// Each value is read with a default of -1 and must have been saved: a key missing on both
+		// sides would read -1 twice and the comparison with the continued game would still pass.
 		String[] keys = { "totalScore", "playerBalls", "countGravityBlocks", "gameType" };
 		int[] saved = new int[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			saved[i] = new GameSaver(menu()).getPref().getInt(keys[i], -1);
+			assertTrue(keys[i] + " was not saved", saved[i] != -1);
 		}
 		int bricks = game.scene().getCountBrick();
+		// With no bricks left the block comparison below would hold trivially.
+		assertTrue(bricks > 0);
 		float boardX = game.scene().getPlayerBoard()._body.getPosition().x;
 
 		// The menu is paused and resumed, as when the player returns from the game, before
@@ -176,6 +187,9 @@
 		saver.startEdit();
 		saver.getEdit().putString("gameMode", GameMode.GAME_OVER.name());
 		saver.save();
+		// The written mode alone must count as a save, or the check after drawing would pass
+		// without the menu having dropped anything.
+		assertTrue(saver.hasGameSave());
 		Screen.draw(view());
 		assertNull(Screen.item(view(), MainMenuView.CONTINUE_GAME));
 		assertFalse(saver.hasGameSave());
